The form list screen trusts the selected flags in the form groups it receives. If no group is flagged, it shows no forms for them, and with a single group there is not even a tab to tap. If several are flagged, both tabs can be highlighted at once. With more than two groups, the doctor tab can carry one group's title while the list shows another's forms. An empty result or an out-of-range tab leaves old rows behind. Exactly one group should be selected whenever groups exist, the highlighted tab should match the forms shown, an empty result should clear the list, and an out-of-range tab should keep the current selection.

The weak point is updateTopUserView, which treats the defaultSelected flags as if exactly one of them were always true. When updateFormListView passes -1, the flags are used precisely as they came in the response, and nothing checks them. The method then walks over every group, draws a tab for each one and calls replaceAll only for groups whose flag is set. Every irregular combination of flags therefore reaches the screen directly.

The most harmful case is also the simplest one. Suppose the response holds one group with defaultSelected false. The size is below two, so topUserView becomes GONE, and the only pass through the loop skips replaceAll because the flag is false. The forms have arrived, but none of them is handed to the adapter, and the tab bar that could have selected the group is hidden. With two unflagged groups the user can at least tap a tab, but until then both labels have the unselected colour and the list does not get any forms from the new groups.

Several flagged groups cause a milder contradiction. If groups 0 and 1 are both flagged, both labels get color_BE3468 and both lines are visible, while replaceAll runs twice and the second call decides which rows stay. The user sees two active tabs and only the second group's forms.

More than two groups go wrong even when the flags are clean. Every index after 0 writes to the same doctorTv and doctorLine, so the last group always wins the label. Take three groups titled A, B and C with the flags false, true and false. At present the loop draws B as selected and then overwrites it with C as unselected. The doctor tab reads C in the grey colour with its line hidden, the general tab is grey as well, and the list holds B's forms. Tapping the doctor tab selects group 1 again and gives the same picture.

The remaining gaps concern input that matches no group. An index past the end clears every flag, because i == tab is never true, and the rows stay while both tabs lose their highlight. An empty list never enters the loop, so replaceAll is not called, and rows from an earlier load would remain under a hidden tab bar.

I want one invariant instead of a separate patch for each symptom: if there is at least one group, exactly one is selected, and both the tabs and the rows are derived from that one index. So updateTopUserView first resolves the index, then rewrites all the flags from it, then draws. The resolving step goes into resolveSelectedIndex, because the order of its rules is the actual decision here and is easier to check on its own.

The rules are as follows. An index inside the list is taken as it is, so a normal tap behaves as before. Any other value, including the -1 from updateFormListView, falls back to the last flagged group. I choose the last one and not the first because its forms already win today, so for several flags the rows stay the same and only the false second highlight disappears. If nothing is flagged, the first group is selected. For an empty list, indexOfLast gives -1, and I return that value so that it can mean that there is no group.

I consider cleaning the flags only in updateFormListView and leaving updateTopUserView alone. That would handle the response, but updateTopUserView is an override and can be called from outside with any Int, so an index past the end would still clear the selection. Resolving the index inside that method covers both ways in, and updateFormListView can go on passing -1.

For more than two groups, the screen still has only two tabs, so the doctor tab has to stand for one definite group. I keep that group's index in doctorIndex. It starts at 1 and moves whenever a later group becomes selected. The label is drawn from that group, and the tap in onClick selects the same index instead of a fixed 1. This matters when the response flags group 2: the user can go to the general tab and come back to the same group, whereas the fixed 1 would switch to a different one. Merging the forms of all later groups under one tab would be another option, but it would change what a list contains, and that is a product decision. A later group that is neither at index 1 nor selected stays out of reach by tapping, as it is with the fixed indexes now.

A new response must reset doctorIndex to 1 before the redraw. Otherwise, a value of 2 left over from three groups would point past the end of a later two-group result. The doctor label would then not be refreshed, and a tap on it would count as out of range and do nothing useful.

With the new lines, the groups A, B and C flagged false, true and false resolve to index 1. doctorIndex is 1, so the doctor tab shows B with color_BE3468 and a visible line, the general tab shows A in the other colour, and the adapter gets B's forms. The single unflagged group resolves to index 0, and its forms are shown although the tab bar stays hidden. Calling updateTopUserView(5) with two groups while group 1 is selected resolves to 1 again, so the flags, the highlight and the forms all agree afterwards.

For an empty list, getOrNull finds no group at the resolved index, and the adapter receives a new empty ArrayList. This relies on replaceAll dropping the old rows when it is given an empty collection. That is probably so, given its name, but it still has to be checked in the common library. The tab labels are not redrawn in that case, which does no harm because topUserView is GONE for fewer than two groups. I also move the repeated colour and visibility lines into drawTab, since the loop that held them goes away and both tabs need the same treatment.

Callers should notice little. The signatures of updateFormListView and updateTopUserView stay the same, and the follow-up and health education presenters only pass this activity's class to killActivity, which this does not affect. For one or two groups with exactly one flag and a valid index, the labels, the colours and the forms come out as they do today. One side effect remains: the defaultSelected values on the passed beans are now also rewritten after a load, where -1 used to leave them untouched. Whether the presenter reads them afterwards should be checked, but it probably does not.

Tests should pin down the resolved selection through the flags, the doctor label and the rows. Useful inputs are one unflagged group, two groups with both flags set, three groups with index 1 flagged, and three with index 2 flagged followed by a tap on the general tab and one on the doctor tab. An empty result after a filled one and an index past the end complete the set. A two-group result loaded after a three-group one should also be covered, because only that sequence shows whether doctorIndex is reset.

@@ -4,6 +4,9 @@
  * groups. The presenter calls back updateFormListView, which stores the groups, attaches the
  * adapter and redraws the tabs. updateTopUserView keeps the selected flag on each group, colours
  * the tab labels and refills the adapter with the selected group's forms.
+ * The response may flag no group or several groups, and it may hold more groups than there are
+ * tabs. As long as there is a group, exactly one is selected, and the highlighted tab belongs to
+ * the forms shown.
  */
 package com.fentedor.mediclientcbd.ui.form
 
@@ -23,6 +26,11 @@
 
 class FormListActivity : BaseSwileBackActivity<FormListPresenter>(), IFormListView {
 
+    private companion object {
+        const val GENERAL_INDEX = 0
+        const val FIRST_DOCTOR_INDEX = 1
+    }
+
     private lateinit var binding: ActivityFormListBinding
     /**
      * These defaults stay in place if there are no launch extras, and then no list is loaded.
@@ -30,9 +38,14 @@
     private var chatType: Int = -1
     private var sessionId: String = ""
     /**
-     * Index 0 feeds the general tab and every later index feeds the doctor tab.
+     * Index 0 feeds the general tab. The doctor tab stands for the group at doctorIndex.
      */
     private var formList: List<FormListBean> = ArrayList()
+    /**
+     * Starts at 1 for each response and moves to a later group when that group is selected, so
+     * the doctor tab leads back to the group whose title it shows.
+     */
+    private var doctorIndex: Int = FIRST_DOCTOR_INDEX
 
     private var adapter: BaseRecyclerViewAdapter<FormListBean.Form>? = null
 
@@ -99,49 +112,45 @@
     override fun onClick(v: View?) {
         super.onClick(v)
         when (v) {
-            // The general tab selects group 0 and the doctor tab selects group 1.
+            // The general tab selects group 0 and the doctor tab selects the group it stands for.
             binding.generalTv -> {
-                updateTopUserView(0)
+                updateTopUserView(GENERAL_INDEX)
             }
             binding.doctorTv -> {
-                updateTopUserView(1)
+                updateTopUserView(doctorIndex)
             }
         }
     }
 
     override fun updateFormListView(list: List<FormListBean>) {
         this.formList = list
+        // An index kept from an earlier response may lie past the end of this one.
+        doctorIndex = FIRST_DOCTOR_INDEX
         // The adapter is attached only once data arrives, not in initView.
         binding.formListRv.adapter = adapter
-        // Passing -1 keeps each group's defaultSelected as parsed from the response.
+        // Passing -1 selects the group that the response flags, or the first one if none is.
         updateTopUserView(-1)
     }
 
     override fun updateTopUserView(tab: Int) {
-        // A non-negative tab marks only that index as selected and clears the rest. An index past
-        // the end clears every group.
-        if (tab >= 0) {
-            for ((i, bean) in formList.withIndex()) {
-                bean.defaultSelected = i == tab
-            }
+        // Rewriting every flag leaves one selected group, whatever the response contained.
+        val selectedIndex = resolveSelectedIndex(tab)
+        for ((i, bean) in formList.withIndex()) {
+            bean.defaultSelected = i == selectedIndex
+        }
+        if (selectedIndex >= FIRST_DOCTOR_INDEX) {
+            doctorIndex = selectedIndex
         }
         // The tab bar is hidden when there are fewer than two groups.
         binding.topUserView.visibility = if (formList.size >= 2) View.VISIBLE else View.GONE
-        for ((i, bean) in formList.withIndex()) {
-            if (i == 0) {
-                binding.generalTv.text = bean.title
-                binding.generalTv.setTextColor(if (bean.defaultSelected) resources.getColor(R.color.color_BE3468) else resources.getColor(R.color.color_4A4A4A))
-                binding.generalLine.visibility = if (bean.defaultSelected) View.VISIBLE else View.GONE
-            } else {
-                binding.doctorTv.text = bean.title
-                binding.doctorTv.setTextColor(if (bean.defaultSelected) resources.getColor(R.color.color_BE3468) else resources.getColor(R.color.color_4A4A4A))
-                binding.doctorLine.visibility = if (bean.defaultSelected) View.VISIBLE else View.GONE
-            }
-            // If several groups are selected, the last one's forms win. If none is selected, the
-            // list keeps its previous rows.
-            if (bean.defaultSelected) {
-                adapter?.replaceAll(formList.get(i).formList)
-            }
+        formList.getOrNull(GENERAL_INDEX)?.let { drawTab(binding.generalTv, binding.generalLine, it) }
+        formList.getOrNull(doctorIndex)?.let { drawTab(binding.doctorTv, binding.doctorLine, it) }
+        val selectedGroup = formList.getOrNull(selectedIndex)
+        if (selectedGroup != null) {
+            adapter?.replaceAll(selectedGroup.formList)
+        } else {
+            // Without any group, rows from an earlier response must not stay on screen.
+            adapter?.replaceAll(ArrayList<FormListBean.Form>())
         }
     }
 
@@ -153,4 +162,22 @@
 
     override fun hideLoading() {
     }
+
+    /**
+     * Returns tab if it is a valid index. Otherwise the last flagged group is kept, and the first
+     * group is the fallback when none is flagged. The result is -1 only if there are no groups.
+     */
+    private fun resolveSelectedIndex(tab: Int): Int {
+        if (tab in formList.indices) {
+            return tab
+        }
+        val flaggedIndex = formList.indexOfLast { it.defaultSelected }
+        return if (flaggedIndex >= 0 || formList.isEmpty()) flaggedIndex else GENERAL_INDEX
+    }
+
+    private fun drawTab(label: TextView, line: View, group: FormListBean) {
+        label.text = group.title
+        label.setTextColor(if (group.defaultSelected) resources.getColor(R.color.color_BE3468) else resources.getColor(R.color.color_4A4A4A))
+        line.visibility = if (group.defaultSelected) View.VISIBLE else View.GONE
+    }
 }
